Pulling to refresh the subscribed packages while offline throws away every package already on screen and leaves only the no-internet layout. The same happens when the list reloads after a submission. Someone who briefly loses connection can no longer read a list the app had already loaded.

When there is no connection and packages are already loaded, they should stay on screen, and a short message should say that there is no internet connection. The no-internet layout with its retry should still appear when there is nothing to show. Reloading while online should work as it does now.

Three paths reload this list: the retry tap, the pull to refresh and the end of a submission. All three do the same thing in the same order. They clear packageList, notify the adapter, and only then call loadPackages(1). The network check sits inside loadPackages, so by the time the code learns that the device is offline, the rows are gone. The offline branch then shows noInternetLayout and hides recyclerView, which is reasonable for an empty list but is the only outcome it offers.

So there are two causes, and handling one alone does not help. If I only stop the clearing, the offline branch still hides recyclerView and the surviving rows sit behind the no-internet layout. If I only teach the offline branch to keep showing rows, it never finds any after a refresh, because the caller has just emptied the list. The decision to clear has to depend on the connection, and the offline branch has to depend on whether rows exist.

For the first half I put the clear, the notify and the load into one private method that clears only when isNetworkAvailable() is true, and let all three paths call it. Repeating the condition in each place would work too, but the three sequences are already identical and would be easy to let drift apart. I leave the clearing out of loadPackages itself, since that method may also be called where the list is not meant to be emptied first. Online, the order stays clear, notify, load, so stale rows still vanish at once.

Another option is to keep the old rows during online refreshes as well and swap them when the reply arrives. That is a larger change: a user could tap a row or open its menu while the list is about to be replaced underneath, and an empty reply would need its own treatment. The gap here is the offline case, where no reply is coming at all, so I keep to that.

For the second half, the offline branch looks at packageList.size(). With rows, noInternetLayout becomes GONE and recyclerView VISIBLE; without rows it is the reverse, exactly as today. I set both views in both cases because a late reply could fill the list while the no-internet layout is still up, and the next offline pull should then reveal those rows. I also call noDataVisibleLogic() when there are rows, so the empty-list message does not sit over them. The toast reuses R.string.no_internet_connection. It is guarded by isAdded(), because the submission callback probably arrives asynchronously and getString fails on a detached fragment.

Take a list of 12 packages and a pull to refresh with no connection. At present the list drops to 0 rows, the spinner stops and the no-internet layout covers the screen. With the new behaviour the size stays 12, the spinner stops, the rows remain visible and the toast appears. With 0 packages and no connection, both versions show the no-internet layout and hide the list, and no toast is added. With 12 packages and a connection, both versions empty the list before loading.

The connection can change between the check in the new method and the one in loadPackages. If it drops in that gap, the list has been cleared and the no-internet layout appears, which is today's result. That window is tiny and I accept it rather than pass the answer along as a parameter. Two comments also stop being true: the one on packageList, which says every reload clears it, and the one on onSubmitted, which says the list is cleared whether or not the upload happened. Both need to mention the connection.

A test should pin down the pair of conditions: offline with rows keeps the same items and leaves recyclerView visible, while offline without rows shows noInternetLayout. It should run the first case through both onRefresh and onSubmitted, and check that refreshing is switched off. An online refresh should still empty the list before the reply. ProfileFragment builds this fragment through newInstance, which keeps its signature, so nothing changes there.

@@ -107,8 +107,9 @@
     private int id;
     private String type;
     /**
-     * Every reload clears this list before the new result arrives, so the adapter built over it in
-     * businessLogic stays in step without being replaced.
+     * Every online reload clears this list before the new result arrives, so the adapter built over
+     * it in businessLogic stays in step without being replaced. An offline reload leaves the rows
+     * as they are.
      */
     ArrayList<Result> packageList = new ArrayList<>();
     LinearLayoutManager layoutManager;
@@ -206,13 +207,34 @@
                 noDataVisibleLogic();
             }
         } else {
-            // Offline: the list is swapped for the no-internet layout, whose retryTV restarts
-            // loading through onClick.
+            // Offline: rows that are already loaded stay on screen and a toast reports the missing
+            // connection. With no rows, the list is swapped for the no-internet layout, whose
+            // retryTV restarts loading through onClick.
             isLoading = false;
             swipeRefresh.setRefreshing(false);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            boolean hasRows = packageList.size() > 0;
+            noInternetLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            if (hasRows) {
+                noDataVisibleLogic();
+                // getString needs an attached fragment.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Online, clearing and notifying before the load removes stale rows at once instead of leaving
+     * them until the response arrives. Offline no response will come, so the rows are kept.
+     */
+    private void reloadPackages() {
+        if (isNetworkAvailable()) {
+            packageList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadPackages(1);
     }
 
 
@@ -228,11 +250,7 @@
                 break;
 
             case R.id.retryTV:
-                // Clearing and notifying before the reload removes stale rows at once instead of
-                // leaving them until the response arrives.
-                packageList.clear();
-                adapter.notifyDataSetChanged();
-                loadPackages(1);
+                reloadPackages();
                 break;
         }
     }
@@ -445,9 +463,7 @@
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
-        packageList.clear();
-        adapter.notifyDataSetChanged();
-        loadPackages(1);
+        reloadPackages();
     }
 
     @Override
@@ -459,8 +475,8 @@
 
 
     /**
-     * Once a submission finishes, the list is cleared and fetched again, whether or not the upload
-     * happened.
+     * Once a submission finishes, the list is reloaded, whether or not the upload happened. Offline
+     * the loaded rows stay.
      */
     @Override
     public void onSubmitted(boolean isSubmittedApp) {
@@ -468,9 +484,7 @@
         if (isSubmittedApp) {
             showAlertSnackbar(requireActivity(), "Uploaded");
         }
-        packageList.clear();
-        adapter.notifyDataSetChanged();
-        loadPackages(1);
+        reloadPackages();
     }
 
     @Override
